The device sharing status cache in the database never replaces a key's row; every write adds another. The table grows with each status refresh. Which value a key reads back depends on the order the rows come back in, and the only way to look up one key is to load the whole table into a map. Databases already in use likely hold such duplicates too. Each key should have exactly one stored status, and the newest write should win. Leftover duplicates should be cleaned up without losing the newest values. It should also be possible to read or forget a single key without touching the others.

Today `cacheDeviceSharingStatus` builds a `ContentValues` with the key and a 1 or 0. Inside a transaction it calls `db.insert` on `TableConfigDeviceSharingStatus.TABLE_SHARING_STATUS`. The comment there says it plainly: rows are appended, never replaced, even when the key already has a row. The comment in `onCreate` confirms the schema side: the key column has no unique constraint, so nothing stops several rows from piling up under one key. A status refresh that keeps writing the same user therefore leaves one more row each time.

The read side makes this visible. `getCachedMapOfDeviceSharingStatus` runs `SELECT_QUERY` over the whole table and puts every row into a `HashMap`, and the last row read for a key overwrites the earlier ones. That query has no ordering I can rely on from here. In practice SQLite probably returns rows in rowid order, so the newest insert usually wins, but that is an accident of the query plan rather than a promise. On top of that, the only non-test caller that reads, `CacheManager`, wants one value for one `directedId` and gets it by building a map of the entire table and calling `get`.

So the root cause is that the write is an append. The fix that matches the file's job is to make the write a replacement: inside the existing transaction, delete any rows stored under the key, then insert the new one. The delete and insert share the transaction that `cacheDeviceSharingStatus` already opens. If the insert throws, `endTransaction` runs without `setTransactionSuccessful` and the delete is rolled back as well, so a failed write never loses the previous value. The method is already `synchronized`, so two writers in this process cannot interleave their delete and insert.

I considered adding a unique constraint on the key and using `insertWithOnConflict` with replace. That would be the tidier schema, but the table definition lives in `TableConfigDeviceSharingStatus`, not here. Changing the schema also means bumping `DATABASE_VERSION`, and `onUpgrade` handles that by dropping the table and throwing away every cached status. That is a change to stored data I do not want to make just to get one row per key. Delete-then-insert reaches the same invariant with the schema as it is.

That still leaves databases that already contain duplicates from the old write path. For those I override `onOpen`, which `SQLiteOpenHelper` calls every time it opens the database, after `onCreate` or `onUpgrade` if either ran. The helper keeps its open database, so this runs about once per process. It executes one statement: delete every row whose rowid is not the largest rowid in its key group. The largest rowid is the latest insert, which is the value the old read most likely returned anyway, so the compaction keeps what callers were already seeing. When the table holds no duplicates, the statement deletes nothing. The override calls `super.onOpen` first and skips the statement when `database.isReadOnly()` is true. `getReadableDatabase` can fall back to a read-only handle, and executing a delete on one would throw.

Relying on rowid assumes the table is an ordinary rowid table. Since the key column is not a declared unique primary key and the table is created by a plain `CREATE_TABLE_QUERY`, it is probably not `WITHOUT ROWID`. That assumption should still be checked against `TableConfigDeviceSharingStatus`.

For single-key access I add a lookup that queries only that key. It asks `getReadableDatabase().query` for the status column, with a selection on the key, `rowid DESC` as the ordering and a limit of `"1"`. It returns `Boolean` and gives null on a miss, the same shape `Map.get` gives `CacheManager` today, so switching that caller later is a drop-in. Ordering by descending rowid means that even before compaction has run on some handle, the newest row answers. The cursor is closed in a `finally` because the method has a value to hand back after reading it. The status is decoded exactly as the map path does it, with only 1 counting as true.

I also add a removal for one key. It deletes that key's rows through `getWritableDatabase().delete` and leaves everything else in place. `clearCache` is the only way to forget anything today, and it wipes every user's status. A per-key removal lets a caller drop one stale entry, say when one account signs out, without turning every other key into a miss. It is `synchronized` like the write so it cannot split a delete-and-insert pair.

The key can in principle be null. The old insert would store a NULL key, and the map would then hold a null key that `get(null)` finds. A bind argument of null throws in the Android database API, so the selection cannot simply be "key = ?" with the key bound. Two small private helpers pick the clause and arguments. A null key gets "IS NULL" with no arguments, and any other key gets "= ?" with the key bound. The write, the removal and the lookup all use them, so a null key behaves as before: stored, replaced and readable.

Two comments become false and need mending. The `onCreate` comment should still say the column has no unique constraint, but add that writes keep one row per key. The comment in the map loop about the last row deciding should now say each key has a single row once writes replace and compaction has run. The map method itself stays as it is: same query, same decoding, same logging. Every current use of it returns what it did before.

Two worked examples. On an empty table, `cacheDeviceSharingStatus("alice", true)` followed by `cacheDeviceSharingStatus("alice", false)` currently leaves two rows, ("alice", 1) and ("alice", 0). The map comes out as {alice=false} only if the rows come back in insertion order. With the new write, the second call deletes ("alice", 1) before inserting, so the table holds only ("alice", 0). The map is {alice=false} regardless of order, the new lookup returns FALSE for "alice", and it returns null for "carol". In the second example, an existing database holds ("alice", 1), ("alice", 0) and ("bob", 1) in that insertion order. The first open after this change compacts it to ("alice", 0) and ("bob", 1), the same answers the old map most likely gave, now with one row each.

The existing sequence that writes "alice" true, clears, writes "alice" false and "bob" true still ends with an empty map after the clear and TRUE for "bob". Nothing about `clearCache`, `onUpgrade` or the database name and version changes, so no stored file is reopened under a different name or dropped.

A test should pin down several things. Writing the same key twice leaves the map with the second value and the table with a single row. The single-key lookup returns TRUE, FALSE and null for a true key, a false key and an absent key. Removing one key leaves another key's value readable. A handle opened over a table seeded with duplicate rows sees only the newest row per key afterwards. A null-key write followed by a null-key lookup would cover the helper branch.

@@ -26,6 +26,23 @@
      */
     private static final String DATABASE_NAME = "com.amazon.sharingservice.android.client.proxy.db";
 
+    /**
+     * Selection clause matching every row stored under one non-null key.
+     */
+    private static final String KEY_SELECTION = TableConfigDeviceSharingStatus.COL_PRIMARY_KEY + " = ?";
+
+    /**
+     * Selection clause matching every row stored under a null key; null cannot be bound as an argument.
+     */
+    private static final String NULL_KEY_SELECTION = TableConfigDeviceSharingStatus.COL_PRIMARY_KEY + " IS NULL";
+
+    /**
+     * Removes every row of a key except the most recently inserted one.
+     */
+    private static final String COMPACT_QUERY = "DELETE FROM " + TableConfigDeviceSharingStatus.TABLE_SHARING_STATUS
+            + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + TableConfigDeviceSharingStatus.TABLE_SHARING_STATUS
+            + " GROUP BY " + TableConfigDeviceSharingStatus.COL_PRIMARY_KEY + ")";
+
     /* End of Database and Table Definition Region */
 
     /* Start of Singleton Implementation Region */
@@ -62,7 +79,8 @@
      * This will only be called once when the database is created for the first time.
      */
     public void onCreate(SQLiteDatabase database) {
-        // KEY has no unique constraint, so one key can have several rows.
+        // KEY has no unique constraint; cacheDeviceSharingStatus keeps one row per key by deleting the
+        // key's rows before inserting.
         database.execSQL(TableConfigDeviceSharingStatus.CREATE_TABLE_QUERY);
     }
 
@@ -79,6 +97,20 @@
         onCreate(database);
     }
 
+    @Override
+    /**
+     * Called each time the database is opened; folds rows left by earlier appending writes so that each key keeps
+     * only its newest row.
+     */
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+
+        // A read-only handle cannot run the delete; compaction then waits for the next writable open.
+        if (!database.isReadOnly()) {
+            database.execSQL(COMPACT_QUERY);
+        }
+    }
+
     /* End of SQLiteOpenHelper Region */
 
     /* Start of Public Accessible Operations Region */
@@ -99,7 +131,9 @@
 
         try {
             db.beginTransaction();
-            // Rows are appended, never replaced, even when the key already has a row.
+            // Any earlier row of the key is removed first, so each key keeps exactly one row. Both steps share
+            // the transaction, so a failed insert also rolls back the delete.
+            db.delete(TableConfigDeviceSharingStatus.TABLE_SHARING_STATUS, selectionFor(key), selectionArgsFor(key));
             db.insert(TableConfigDeviceSharingStatus.TABLE_SHARING_STATUS, null, values);
             db.setTransactionSuccessful();
         } finally {
@@ -111,6 +145,16 @@
     }
 
     /**
+     * Removes the cached status of one key; other keys stay cached.
+     */
+    public synchronized void removeDeviceSharingStatus(final String key) {
+        Logger.logGenericDebug(Operation.local, "removing device sharing status from database..");
+
+        getWritableDatabase().delete(TableConfigDeviceSharingStatus.TABLE_SHARING_STATUS,
+                selectionFor(key), selectionArgsFor(key));
+    }
+
+    /**
      * Clear the entire cache from database.
      */
     public void clearCache() {
@@ -122,6 +166,31 @@
     }
 
     /**
+     * Reads the cached status of one key without loading the rest of the table.
+     *
+     * @return - the cached status, or null when the key has no row.
+     */
+    public Boolean getCachedDeviceSharingStatus(final String key) {
+        Cursor cursor = getReadableDatabase().query(TableConfigDeviceSharingStatus.TABLE_SHARING_STATUS,
+                new String[] {TableConfigDeviceSharingStatus.COl_DEVICE_SHARING_STATUS},
+                selectionFor(key), selectionArgsFor(key), null, null, "rowid DESC", "1");
+
+        Boolean deviceSharingStatus = null;
+        try {
+            if (cursor.moveToFirst()) {
+                deviceSharingStatus = (cursor.getInt(cursor.getColumnIndex(
+                        TableConfigDeviceSharingStatus.COl_DEVICE_SHARING_STATUS)) == 1);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Logger.logGenericDebug(Operation.cacheManagement, "database cache record for key: " + deviceSharingStatus);
+
+        return deviceSharingStatus;
+    }
+
+    /**
      * Builds a fresh map from the whole table on each call; an empty table gives an empty map.
      */
     public Map<String, Boolean> getCachedMapOfDeviceSharingStatus() {
@@ -131,7 +200,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // When a key has several rows, the row read last decides its value.
+                // Writes replace a key's row and opening the database compacts older duplicates, so each key
+                // has a single row here.
                 deviceSharingStatusCacheMap.put(
                         cursor.getString(cursor.getColumnIndex(
                                 TableConfigDeviceSharingStatus.COL_PRIMARY_KEY)),
@@ -147,4 +217,22 @@
     }
 
     /* End of Public Accessible Operations Region */
+
+    /* Start of Private Helpers Region */
+
+    /**
+     * Picks the selection clause for a key; a null key needs IS NULL instead of a bound argument.
+     */
+    private static String selectionFor(final String key) {
+        return key == null ? NULL_KEY_SELECTION : KEY_SELECTION;
+    }
+
+    /**
+     * Picks the selection arguments matching selectionFor.
+     */
+    private static String[] selectionArgsFor(final String key) {
+        return key == null ? null : new String[] {key};
+    }
+
+    /* End of Private Helpers Region */
 }
